The carrier barcode callback router picks its handler from a bare integer, and nothing checks that integer. Any index other than 0 to 3, including typos and negative values, quietly becomes the barcode-setting handler. A wrongly typed argument fails with a bare cast error that says nothing about which route was meant.

The indexes should have readable names, and an unknown index should be refused when the router is built, not when it is first invoked. An argument of the wrong type should fail with a message that names the route, the expected type and the actual type. Every existing route must keep working exactly as it does now.

Today the class holds a `caseIndex` and switches on it in `h`. Cases 0 to 3 go to the treaty dialog, the ad pager, the ad-info result and the exception handler. The `default` branch catches everything else and sends it to `onBarcodeSettingResult` after casting the argument to `ApiResponseHandler`. Both constructors copy the index into the final field without looking at it. The field's Javadoc says outright that "any other value" is the barcode-setting result.

That is the weakness I want to fix. The program only uses five indexes. The view model builds routers with 2, 3 and 4, and the barcode fragment builds them with 1 and 0. Index 4 is the barcode-setting result, but only because the `default` branch happens to catch it. A router built with 5, or with -1, or with a 4 that was meant to be a 3, is accepted and behaves exactly like 4. The mistake then shows up much later as an `ApiResponseHandler` cast failure, or as a barcode response handled where an error was expected. Nothing at construction time gives the mistake away.

The second weakness is inside `h`. Each branch casts `obj` blindly. The comment already admits that a `List` passed with index 0 throws `ClassCastException` before any handler runs. The JVM's own message for that names the two classes and nothing more. It does not say which route the router was built for, and the magic numbers at the call sites do not help either.

I want to name the five indexes and make the valid set explicit. I will add public constants `CASE_TREATY_DIALOG` (0), `CASE_AD_PAGER` (1), `CASE_AD_INFO_RESULT` (2), `CASE_ERROR` (3) and `CASE_BARCODE_SETTING_RESULT` (4). Their values are exactly the numbers callers already pass, so every existing `new CarrierActionHandler(this, host, 2)` and similar call keeps the same meaning. Callers can move to the names later, but they do not have to.

The mapping from index to argument type should live in one place. I will add a private static `expectedType(int)` that returns the class each route expects: the treaty item class, `List`, `ApiResponseHandler` for both API-result routes, and `Exception`. It returns null for any other index. `checkCaseIndex` uses it to reject unknown indexes with an `IllegalArgumentException` that names the bad value and the valid range. Both constructors route their assignment through `checkCaseIndex`, so neither parameter order lets a bad index slip through. A small `caseName(int)` supplies a readable label for messages.

Rejecting unknown indexes at construction is better than keeping a lenient default and only checking in `h`. The index is fixed for the router's lifetime, so the constructor is the earliest and clearest place to fail. A failure there points straight at the call site with the wrong number. I also considered keeping `default` as the barcode route and adding an explicit `case 4`. That would leave the silent catch-all in place, and the catch-all is the actual problem.

In `h`, the switch now names all five constants explicitly. The `default` branch throws `IllegalStateException`; the constructors make it unreachable. The switch can no longer complete normally, so no trailing return is needed.

Before the switch, `h` checks the argument against `expectedType`. If `obj` is non-null and not an instance of the expected class, it throws `ClassCastException` with a message naming the index, the route label, the expected class name and the actual class name. I keep the exception type `ClassCastException` deliberately. Anything that today relies on a wrong argument raising that type still sees it, and the file's own comment about it stays true. Only the message becomes useful.

Null needs care because the routes treat it differently. `showTreatyDialog` and `bindAdPager` both accept null and simply return `Unit` without doing anything. The other three pass their argument to `Intrinsics.e("it", ...)`, which probably rejects null in its own way. Casting null always succeeds in Java, so the present code hands null straight to the handler. The new check skips null for the same reason, and each route keeps its current null behaviour.

Here is a concrete example. With `new CarrierActionHandler(fragment, model, 0)` and an `ArrayList` passed to `h`, the present lines fail at the cast with the JVM's generic message. The new lines throw `ClassCastException` with "Carrier action case 0 (treaty dialog) expects ", then the binary name of `APIDataMyCardAppTreaty$MyCardAppTreatyItem`, then " but got java.util.ArrayList". With `new CarrierActionHandler(model, fragment, 5)`, the present lines build a router that acts as the barcode-setting route. The new lines throw `IllegalArgumentException` with "Unknown carrier action case index: 5 (expected 0 to 4)" from the constructor.

The ordinary paths do not change. Index 4 with an `ApiResponseHandler` reaches `onBarcodeSettingResult` with the same arguments as before. Index 1 with a `List` reaches `bindAdPager`, which still builds a fresh `AdPagerAdapter` and clears the error field. Index 2 with a result still reaches `onAdInfoResult`. None of the handler bodies change, so loading, visibility, the dialog and the pager all behave as they do now.

Some comments become false and need mending. The field Javadoc's "any other value the barcode-setting result" must instead say that only 0 to 4 are accepted. The comment in `h` about indexes outside 0 to 3 landing in `default` goes away. The class header gains a sentence saying that unknown indexes are refused at construction and mismatched arguments fail with a descriptive message. The second constructor's Javadoc should mention that it validates the index the same way.

One more thing probably needs checking. The signed settings fetch task holds a `CarrierActionHandler` as `onSuccess`. It most likely receives the index-4 router the view model builds, and that index is still valid. No caller constructs with anything outside 0 to 4, so the new constructor check breaks nothing that exists today.

Tests should pin down several behaviours. Each of the five constants routes to its handler. Both constructors reject 5 and -1 with `IllegalArgumentException`. A mismatched non-null argument raises `ClassCastException` whose message contains the route label and both class names. Null still reaches the treaty and pager routes as a harmless no-op that returns `Unit`. A `List` that is a subclass, such as `ArrayList`, passes the `List` check for index 1, since `isInstance` honours subtypes just as the old cast did.

@@ -4,7 +4,9 @@
  * its AuthViewModel, and h casts its argument to the type the chosen handler expects. The ad-info
  * handler stores the ad items in the view model's error field and starts a LoadingThread. The
  * pager binder clears that same field after installing its adapter. The two API-result handlers
- * both switch loading off before looking at the response.
+ * both switch loading off before looking at the response. Only the five named case indexes are
+ * accepted: an unknown index is refused when the handler is built, and an argument of the wrong
+ * type fails with a message naming the case, the expected type and the actual type.
  */
 package app.carrier.callbacks;
 
@@ -37,15 +39,40 @@
 
 public final class CarrierActionHandler implements contracts.l_2 {
     /**
-     * Selects the branch in h: 0 treaty dialog, 1 ad pager, 2 ad-info result, 3 exception, and any
-     * other value the barcode-setting result.
+     * Shows the treaty detail dialog for an APIDataMyCardAppTreaty.MyCardAppTreatyItem.
+     */
+    public static final int CASE_TREATY_DIALOG = 0;
+
+    /**
+     * Installs a fresh ad pager adapter for a List of ad items.
+     */
+    public static final int CASE_AD_PAGER = 1;
+
+    /**
+     * Handles the ad-info ApiResponseHandler.
+     */
+    public static final int CASE_AD_INFO_RESULT = 2;
+
+    /**
+     * Passes an Exception to the view model's error handling.
+     */
+    public static final int CASE_ERROR = 3;
+
+    /**
+     * Handles the carrier barcode-setting ApiResponseHandler.
+     */
+    public static final int CASE_BARCODE_SETTING_RESULT = 4;
+
+    /**
+     * Selects the branch in h: 0 treaty dialog, 1 ad pager, 2 ad-info result, 3 exception and 4
+     * barcode-setting result. Any other value is rejected by both constructors.
      */
     public final int caseIndex;
     public final AuthViewModel viewModel;
     public final u624bu6a5fu689du78bc_FT fragment;
 
     public CarrierActionHandler(AuthViewModel authViewModel, u624bu6a5fu689du78bc_FT hostFragment, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.viewModel = authViewModel;
         this.fragment = hostFragment;
     }
@@ -53,21 +80,81 @@
     @Override
     public final Object h(Object obj) {
         // The argument must match the index's type; a List passed with index 0, for example,
-        // throws ClassCastException before any handler runs.
+        // throws ClassCastException before any handler runs. A null argument passes through, as
+        // the cast would let it, so each handler keeps its own null behaviour.
+        Class<?> expected = expectedType(this.caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Carrier action case " + this.caseIndex + " ("
+                    + caseName(this.caseIndex) + ") expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TREATY_DIALOG:
                 return showTreatyDialog(this.viewModel, this.fragment, (APIDataMyCardAppTreaty.MyCardAppTreatyItem) obj);
-            case 1:
+            case CASE_AD_PAGER:
                 return bindAdPager(this.fragment, this.viewModel, (List) obj);
-            case 2:
+            case CASE_AD_INFO_RESULT:
                 return onAdInfoResult(this.viewModel, this.fragment, (ApiResponseHandler) obj);
-            case 3:
+            case CASE_ERROR:
                 return onError(this.viewModel, this.fragment, (Exception) obj);
+            case CASE_BARCODE_SETTING_RESULT:
+                return onBarcodeSettingResult(this.viewModel, this.fragment, (ApiResponseHandler) obj);
             default:
-                // Every index outside 0 to 3, negative ones included, lands here and casts the
-                // argument to ApiResponseHandler.
-                return onBarcodeSettingResult(this.viewModel, this.fragment, (ApiResponseHandler) obj);
-        }
+                // Unreachable: both constructors reject any index without a handler.
+                throw new IllegalStateException("Unknown carrier action case index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the argument type h expects for the given index, or null when the index selects no
+     * handler.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_TREATY_DIALOG:
+                return APIDataMyCardAppTreaty.MyCardAppTreatyItem.class;
+            case CASE_AD_PAGER:
+                return List.class;
+            case CASE_AD_INFO_RESULT:
+            case CASE_BARCODE_SETTING_RESULT:
+                return ApiResponseHandler.class;
+            case CASE_ERROR:
+                return Exception.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a readable label for the given index, used in failure messages.
+     */
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_TREATY_DIALOG:
+                return "treaty dialog";
+            case CASE_AD_PAGER:
+                return "ad pager";
+            case CASE_AD_INFO_RESULT:
+                return "ad-info result";
+            case CASE_ERROR:
+                return "exception";
+            case CASE_BARCODE_SETTING_RESULT:
+                return "barcode-setting result";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it selects a handler, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (expectedType(caseIndex) == null) {
+            throw new IllegalArgumentException("Unknown carrier action case index: " + caseIndex
+                    + " (expected " + CASE_TREATY_DIALOG + " to " + CASE_BARCODE_SETTING_RESULT + ")");
+        }
+        return caseIndex;
     }
 
     private static final Unit showTreatyDialog(AuthViewModel authViewModel, u624bu6a5fu689du78bc_FT hostFragment, APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem) {
@@ -188,10 +275,11 @@
     }
 
     /**
-     * Takes the fragment first, unlike the constructor above, but fills the same three fields.
+     * Takes the fragment first, unlike the constructor above, but fills the same three fields and
+     * rejects an unknown index in the same way.
      */
     public CarrierActionHandler(u624bu6a5fu689du78bc_FT hostFragment, AuthViewModel authViewModel, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.fragment = hostFragment;
         this.viewModel = authViewModel;
     }
